A match counts every phrase word that hit the dictionary entry, even when two of them hit the same entry word. For the entry "Status Management", the phrase "status status" is therefore judged a complete match in ascending order, although "management" never occurs. An entry that holds a word twice, such as "day to day", is judged unordered even when typed exactly.

The word order result should treat a doubled hit as incomplete and recognise entries with repeated words. A match should also report how many entry words were found, how many are missing, and which phrase words are surplus. The existing occurrence count must stay as it is.

A match records two parallel lists, the positions of the entry words that were hit and the positions of the phrase words that hit them, plus a counter of accepted pairs. addWordPos refuses a pair only when the phrase position is already recorded. Nothing checks whether the entry position is already there, so two phrase words can both claim entry word 0 and the counter still rises to 2.

That matters in getWordPosSeq. It starts from ASCENDING_ORDER when the number of recorded positions and the entity count both equal the token count of the leaf, and at the end it compares the token count with occurence. Both checks compare quantities, not which tokens were hit. The comment about a word occurring only once admits the assumption, and a phrase typed by a user does not have to respect it.

Take "status status" against "Status Management", with a token count of 2 and an entity count of 2. The pairs are (0,0) and (0,1), so the entry positions are [0,0] and occurence is 2. The start value is ASCENDING_ORDER, the second 0 is only a gap, and a gap alone leaves the start value alone when the counts agree. The result is ASCENDING_ORDER, the same as for the correctly typed name.

The simplest cure would be to refuse the second pair in addWordPos. I do not want that, because it changes occurence and both lists for everybody. The partial match rank in DBDataUtil is fed from getOccurenceCount, and ViewsMetaDataMatcher reads it too. The counter is a reasonable count of phrase words that hit something; what is wrong is reading it as a count of entry words that were found.

The second simple cure is to call any repeated position incomplete. That fixes "status status" but harms an entry that really contains a word twice. For an entry "day day", each phrase word probably offers positions 0 and 1, and since the first pair for a phrase position wins, the record is again [0,0]. Today that happens to come out as ASCENDING_ORDER, and a bare repeat check would turn a correct answer into a wrong one.

So the refused pairs are needed. I keep every offered pair in offeredPosMap, keyed by phrase position, with the entry positions in a TreeSet. The recorded lists and the counter are filled exactly as before. Only when the recorded entry positions contain a repeat does resolveMetaTokenPosList go back to the offers and give each phrase word, in recorded order, the lowest offered position that is still free.

For "day to day" with three tokens and three entities, the offers are {0,2} for the first word, {1} for the second and {0,2} for the third. The recorded list is [0,1,0], which contains a descent, so the present answer is UNORDERED. Resolving gives [0,1,2], no repeat remains, and the answer becomes ASCENDING_ORDER. For "status status" the offers are {0} and {0}, so the list stays [0,0], and the repeat sends it to the branch for missing tokens, where the gap gives ASCENDING_ORDER_MISSING_FEW.

Choosing the lowest free position for every word, and not just for the one that repeats, makes the result independent of the order in which the offers arrive. If "day day" is offered position 1 before position 0, the record is [1,1]. Moving only the second word would produce [1,0] and call the phrase unordered, whereas handing out positions from the lowest up gives [0,1].

A phrase can also hold more copies of a word than the entry does. For "day day day" against "day day", the third word finds both positions taken and gets the highest one offered, which gives [0,1,1]. That is a repeat without a descent, so the answer stays ASCENDING_ORDER_MISSING_FEW, as it is now. Falling back to the recorded 0 would give [0,1,0] and invent a wrong order.

A list without a repeat is returned untouched, so its result cannot change. That includes a list such as [1,2] for a two-token leaf. For the same reason I count different positions and do not look for holes between 0 and the token count: the existing rule deliberately tolerates a gap when the counts agree, so numbering with holes has to be taken as legitimate. The final condition gains only the repeat check and still compares occurence with the token count.

The lists can also be replaced from outside; AnalyticsColumnDataUtil sets refined versions of both. The offers are looked up by phrase position, so words dropped from a trimmed list are simply never asked for. If the entry position now recorded for a word is not among its offers, the offers no longer describe it, and I keep the recorded position. If the two lists differ in length, the pairing is lost and the recorded list is used as it stands.

The same resolved list can answer the questions a caller would otherwise have to work out alone: how many different entry tokens were found, how many are missing, and which phrase positions add nothing. For "status status" these are 1, 1 and [1]. I compute them on each call, because setters and further addWordPos calls can change the lists at any time and a stored answer would go stale. The missing count stops at zero.

Cloning needs care, since the sets in the map are mutable. The clone gets its own copy of each set; otherwise a pair offered to the clone would show up in the source. One limit remains: the choice is greedy. If one word is offered {0,1} and a later one only {0}, the first takes 0 and the second stays a repeat, although another assignment exists. That needs one word to hit two different entry tokens, which is probably rare, and a full matching search seems too much for it.

A test should pin down "status status" and "day to day" with the values above, both arrival orders for "day day", the surplus case with three words, and [0,1,0] without other offers, which turns from UNORDERED into UNORDERED_MISSING_FEW for a three-token leaf. It should also check that getOccurenceCount still returns 2 for "status status", that lists without repeats such as [0,1] and [0,2,1] give their present results, and that adding a pair to a clone leaves the source's answers alone. How strongly the ranking in TreeUtil reacts to the corrected sequence still has to be checked there.

@@ -5,12 +5,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This is result of a look-up and holds other information as well.
+ * 
+ * A userPhrase token and a token of the dictionary entry are not always matched one to one:
+ * "status status" hits the same token of "Status Management" twice, and the entry "day to day"
+ * offers two positions for the word "day". The occurrences count tells how many userPhrase tokens
+ * hit the entry, the found and missing counts tell how much of the entry is really covered.
  * 
  * 
  */
@@ -52,6 +61,15 @@
     private Short occurence;
     
     /**
+     * every metatoken position offered for a userPhrase token, also those refused by addWordPos
+     * Format => <userTokenPos, [orgMetaTokenPos, ...]>
+     * ex: entry and userPhrase are both "day to day"
+     * <0, [0,2]>, <1, [1]>, <2, [0,2]>
+     * The sets are sorted, so the order in which the positions are offered does not matter.
+     */
+    private HashMap<Byte, TreeSet<Byte>> offeredPosMap;
+    
+    /**
      * querycategory whether Signle, Div or Query matched
      */
     private QueryCategory queryCategory;
@@ -67,11 +85,15 @@
         this.orgMetaTokenPosList = new ArrayList();
         this.userTokenPosList = new ArrayList();
         this.occurence = (short)0;
+        this.offeredPosMap = new HashMap<Byte, TreeSet<Byte>>();
         this.queryCategory=queryCategory;
     }
     
     public void addWordPos(byte orgMetaTokenPos, byte userTokenPos)
     {
+        // A refused pair is still remembered, it is needed when the entry holds a word twice.
+        rememberOfferedPos(orgMetaTokenPos, userTokenPos);
+        
         // Positions are deduplicated by user token, so the first pair for a user position wins.
         // occurence counts only accepted pairs and matches the list sizes unless the setters
         // change them.
@@ -82,6 +104,17 @@
             }    
     }
         
+    private void rememberOfferedPos(byte orgMetaTokenPos, byte userTokenPos)
+    {
+        TreeSet<Byte> offeredPosSet = this.offeredPosMap.get(userTokenPos);
+        if(offeredPosSet == null)
+        {
+            offeredPosSet = new TreeSet<Byte>();
+            this.offeredPosMap.put(userTokenPos, offeredPosSet);
+        }
+        offeredPosSet.add(orgMetaTokenPos);
+    }
+    
     public void setUserTokenPosList(ArrayList<Byte> userTokenPosList)
     {
         this.userTokenPosList = userTokenPosList;
@@ -97,6 +130,11 @@
         this.occurence = occurence;
     }
     
+    /**
+     * Number of userPhrase tokens which hit the entry. Two of them may have hit the same token, 
+     * use getFoundTokensCount to know how many different tokens of the entry were found.
+     * @return 
+     */
     public short getOccurenceCount()
     {
         return occurence;
@@ -111,6 +149,29 @@
     public ArrayList<Byte> getUserTokenPosList()
     {
         return this.userTokenPosList;
+    }
+    
+    /**
+     * Positions of the userPhrase tokens which add nothing to the match, because the token of the
+     * entry they hit is already taken by an earlier userPhrase token.
+     * ex: "status status" for the entry "Status Management" gives [1]
+     * @return a new list, empty when every userPhrase token found a token of its own
+     */
+    public ArrayList<Byte> getSurplusUserTokenPosList()
+    {
+        ArrayList<Byte> surplusPosList = new ArrayList<Byte>();
+        HashSet<Byte> foundPosSet = new HashSet<Byte>();
+        ArrayList<Byte> tokenPosList = resolveMetaTokenPosList();
+        
+        // The setters can leave the lists with different sizes, only complete pairs are checked.
+        for(int i = 0; i < tokenPosList.size() && i < this.userTokenPosList.size(); i++)
+        {
+            if(!foundPosSet.add(tokenPosList.get(i)))
+            {
+                surplusPosList.add(this.userTokenPosList.get(i));
+            }
+        }
+        return surplusPosList;
     }
     
     public Leaf getTrieLeaf()
@@ -130,6 +191,26 @@
         return trieLeaf.getActualTokensCount();
     }
     
+    /**
+     * Number of different tokens of the entry which were found in the userPhrase.
+     * ex: "status status" for the entry "Status Management" gives 1
+     * @return 
+     */
+    public int getFoundTokensCount()
+    {
+        return new HashSet<Byte>(resolveMetaTokenPosList()).size();
+    }
+    
+    /**
+     * Number of tokens of the entry which were not found in the userPhrase.
+     * ex: "status status" for the entry "Status Management" gives 1
+     * @return never less than 0
+     */
+    public int getMissingTokensCount()
+    {
+        return Math.max(0, getActualTokensCount() - getFoundTokensCount());
+    }
+    
     public byte getTargetTokenPos()
     {
         return trieLeaf.getTargetTokenPos();
@@ -145,20 +226,33 @@
         return trieLeaf.getDictTypes();
     }
     
+    /**
+     * Tells in which order the tokens of the entry were found and whether some are missing.
+     * A token of the entry which is hit twice counts as found only once:
+     * "status status"     => entry "Status Management" => ASCENDING_ORDER_MISSING_FEW
+     * "status management" => entry "Status Management" => ASCENDING_ORDER
+     * "day to day"        => entry "day to day"        => ASCENDING_ORDER
+     * (entitiesCount is the number of words in each of these examples)
+     * @param entitiesCount
+     * @return 
+     */
     public MatchSeq getWordPosSeq(int entitiesCount)
     {
         //logic for unmatched.
         //ASCENDING_ORDER_MISSING_FEW/ /UNORDERED / UNORDERED_MISSING_FEW
         
         //default, even if calling first. it will be initialized
-        //assuming a word is occurs only once.
+        //a word may occur more than once, in the entry as well as in the userPhrase.
+        ArrayList<Byte> tokenPosList = resolveMetaTokenPosList();
+        boolean tokenRepeated = hasRepeatedPos(tokenPosList);
         int actualTokensCount = this.trieLeaf.getActualTokensCount();
         // An empty position list skips the loop below, leaving the result to the count checks
         // alone.
         MatchSeq wordSeq = MatchSeq.ASCENDING_ORDER;
         
-        // The sequence starts as ASCENDING_ORDER only when every leaf token was found and the
-        // entity count equals it. Otherwise it starts as ASCENDING_ORDER_MISSING_FEW.
+        // The sequence starts as ASCENDING_ORDER only when there are as many positions as leaf
+        // tokens and the entity count equals that number. Otherwise it starts as
+        // ASCENDING_ORDER_MISSING_FEW. A leaf token that was hit twice is handled at the end.
         if( !(this.orgMetaTokenPosList.size() == actualTokensCount && entitiesCount == actualTokensCount) ) //no need to check for missing few, when exactly entity count matched.
         {
             wordSeq =  MatchSeq.ASCENDING_ORDER_MISSING_FEW; 
@@ -173,7 +267,7 @@
         
         //decide the wordSeq
         //example: 0,1,2,3,4,5,6,8,8,9,  (means WAUTOMP)
-        for(int i = -1; i < orgMetaTokenPosList.size() - 1; i++)
+        for(int i = -1; i < tokenPosList.size() - 1; i++)
         {
             // The -1 before the first element means the sequence must start at 0; for example,
             // [1,2] counts as having a gap.
@@ -182,9 +276,9 @@
             
             if(i != -1)
             {
-                leftNum = this.orgMetaTokenPosList.get(i);
-            }
-            rightNum = this.orgMetaTokenPosList.get(i+1);
+                leftNum = tokenPosList.get(i);
+            }
+            rightNum = tokenPosList.get(i+1);
             
             // Any descent, such as [0,2,1], marks the sequence unordered and stops the scan, since
             // unordered outranks missing few.
@@ -207,7 +301,8 @@
         
         //means MARKETING_AUTOMATION.split(_) = 2, 0-1 or 1-2 assigned or not
         // and MARKETING_AUTOMATION in query or actually in column.
-        if(actualTokensCount == occurence)
+        //a repeated token means another one is missing, even if the counts are equal.
+        if(actualTokensCount == occurence && !tokenRepeated)
         {
             // When all leaf tokens occur, only unordered changes the start value. A gap alone
             // leaves it as set above.
@@ -218,7 +313,8 @@
         }
         else
         {
-            // With fewer occurrences than leaf tokens, unordered wins over a gap, and with neither
+            // When the occurrences differ from the leaf tokens, or one leaf token was hit twice,
+            // unordered wins over a gap (a repeat in order is always a gap), and with neither
             // the start value stands. For example, a 3-token leaf with positions [0,1] and
             // entitiesCount 2 gives ASCENDING_ORDER_MISSING_FEW.
             if(Objects.equals(unordered, Boolean.TRUE))
@@ -232,6 +328,61 @@
         }
         
         return wordSeq;
+    }
+
+    /**
+     * Gives each userPhrase token a token of the entry, so that no token is used twice as long as
+     * another one was offered. The recorded lists are not changed.
+     * ex: "day to day" is recorded as [0,1,0] and resolved as [0,1,2]
+     * @return the recorded list itself when there is nothing to resolve
+     */
+    private ArrayList<Byte> resolveMetaTokenPosList()
+    {
+        // With lists of different sizes it is not known which user token belongs to a position.
+        if(!hasRepeatedPos(this.orgMetaTokenPosList) 
+                || this.orgMetaTokenPosList.size() != this.userTokenPosList.size())
+        {
+            return this.orgMetaTokenPosList;
+        }
+        
+        ArrayList<Byte> resolvedPosList = new ArrayList<Byte>();
+        for(int i = 0; i < this.orgMetaTokenPosList.size(); i++)
+        {
+            TreeSet<Byte> offeredPosSet = this.offeredPosMap.get(this.userTokenPosList.get(i));
+            resolvedPosList.add(chooseTokenPos(this.orgMetaTokenPosList.get(i), offeredPosSet, resolvedPosList));
+        }
+        return resolvedPosList;
+    }
+    
+    /**
+     * Lowest offered position which is still free. A surplus token gets the highest offered one,
+     * so "day day day" for the entry "day day" is [0,1,1] and does not look unordered.
+     * @param recordedPos
+     * @param offeredPosSet
+     * @param takenPosList
+     * @return 
+     */
+    private static Byte chooseTokenPos(Byte recordedPos, TreeSet<Byte> offeredPosSet, ArrayList<Byte> takenPosList)
+    {
+        // A recorded position that was never offered comes from the setters, so it is kept.
+        if(offeredPosSet == null || !offeredPosSet.contains(recordedPos))
+        {
+            return recordedPos;
+        }
+        
+        for(Byte offeredPos : offeredPosSet)
+        {
+            if(!takenPosList.contains(offeredPos))
+            {
+                return offeredPos;
+            }
+        }
+        return offeredPosSet.last();
+    }
+    
+    private static boolean hasRepeatedPos(ArrayList<Byte> posList)
+    {
+        return new HashSet<Byte>(posList).size() != posList.size();
     }
 
     public QueryCategory getQueryCategory()
@@ -307,6 +458,11 @@
             clonedMatchDetails.setOccurencesCount(this.occurence);
             clonedMatchDetails.setOrgMetaTokenPosList((ArrayList) this.orgMetaTokenPosList.clone());
             clonedMatchDetails.setUserTokenPosList((ArrayList) this.userTokenPosList.clone());
+            // The sets grow with addWordPos, so each of them is copied as well.
+            for(Map.Entry<Byte, TreeSet<Byte>> offeredPos : this.offeredPosMap.entrySet())
+            {
+                clonedMatchDetails.offeredPosMap.put(offeredPos.getKey(), new TreeSet<Byte>(offeredPos.getValue()));
+            }
             return clonedMatchDetails;
         } 
         catch(Exception e)
